The medicine detail screen shows every section (indications, formula analysis, contraindications, clinical use, pharmacology) fully expanded in one long scroll. A user looking for one part has to scroll past all the others. Tapping a section's title should fold its body away, and tapping again should bring it back. The contraindications section is the safety-relevant one and must always stay open. A freshly loaded detail should show every section expanded, as it does today. Sharing and the summary texts at the top should behave exactly as before.

Today the activity builds its sections in refreshView through addData, which only adds an entry when the field is non-empty. The adapter's convert then binds each row the same way. It hides the nested list, sets the title text and colour, makes the body tv1 visible and fills it from the HTML data. Nothing on the row reacts to touch, and tv1 is forced VISIBLE on every bind. So every section is always fully shown and the user has no way to shorten the page. Pharmacology and formula analysis texts for a medicine tend to be long, so the screen gets tiresome quickly.

What I want is per-section folding, driven by a tap on the title. The state has to live outside the row views, because RecyclerView recycles holders and any state kept on a view would leak onto other sections. StringItem is defined elsewhere and I do not want to rely on it having a spare flag. So the activity keeps its own set of folded sections. The obvious key would be the id, but addData gives every section the id 1, which makes it useless for telling sections apart. The title, on the other hand, is unique per section within one response, so I key the set by title.

In convert I read whether the row's title is in the set and give tv1 GONE or VISIBLE accordingly, instead of always VISIBLE. The title gets a click listener that toggles the membership and asks the adapter to rebind just that row through notifyItemChanged at the holder's layout position. If the holder reports NO_POSITION, for example mid-animation, I fall back to notifyDataSetChanged rather than dropping the tap. The toggle is a small private method next to addData. Removing from the set and adding only when removal failed gives a clean flip without a separate contains check.

The contraindications section is a deliberate exception. Its title is already singled out with a red colour, and folding it away could let someone miss a warning. For that row I clear the listener and also set the title non-clickable. That matters because Android marks a view clickable even when setOnClickListener receives null, and a recycled holder might otherwise keep a listener from a foldable section. To avoid the title string being typed in two places, I introduce a constant for it and use that constant both in the addData call in refreshView and in the check in convert. The visible title text stays exactly the same.

I considered folding long sections by default, with some length threshold. But the data is HTML, so raw length says little about the rendered height, and any threshold would be a guess. Keeping everything open on arrival matches what users see today, and the fold is purely opt-in. For the same reason I clear the folded set in refreshView right before setNewData, so a new response always starts fully expanded. A title folded in an earlier response should not silently hide a body in the next one.

An example: suppose the response carries attending and taboo text and nothing else. Under the present lines, two rows appear, "功能主治" and "禁忌", both with their bodies shown, and tapping either title does nothing. Under the new lines, the same two rows appear expanded. A tap on "功能主治" puts it into the set and rebinds that row, and its body disappears while the title stays. A second tap removes it and the body returns. A tap on "禁忌" does nothing, and its body stays visible whatever has been tapped before.

Another example: a response with all five fields non-empty where the user folds "药理研究". The row keeps its position in the list and only its body goes away. If a later response arrived, the set would be cleared first and all five rows would show open again. The order of sections and their colours stay exactly as addData builds them.

Nothing here touches getShareReq. It still reads item and resp only, so the share type, the suffix with the id, and the title and attending content are unchanged. The top views tv, tv1 and tv2 of the activity are also untouched. Only the row-level tv and tv1 inside convert, which shadow those names, change behaviour. The error path in doHttp still toasts on failure as before. Callers reach this screen through doJumpClass with a detailItem, and that path needs no change.

The listener captures helper, so I mark the convert parameter final. That is still a valid override of the adapter's method, so the signature remains compatible. The class header comment currently says sections are shown through the same title-over-HTML row as the acupoint screen. I extend it with a sentence about folding, and the comment inside convert gains a note about the folded state so it stays accurate.

A test should pin down a few things. The first bind of any section shows its body. One title tap hides it and a second shows it again. The contraindications title never toggles and is not clickable. After refreshView runs again with a new response, previously folded sections come back expanded. It is also worth checking that recycling is safe. Scrolling a folded row off screen and back keeps it folded, and a holder reused from a foldable section for the contraindications row does not carry its listener over.

@@ -3,7 +3,8 @@
  * initEvent parses the entry, uses its title as the screen title and prepares the section list.
  * doHttp then requests the detail by the entry's id, and refreshView fills the summary texts and
  * the sections. addData builds sections only from non-empty fields, and they are shown through the
- * same title-over-HTML row as the acupoint detail screen. getShareReq shares the entry's id and,
+ * same title-over-HTML row as the acupoint detail screen. Tapping a section title folds or unfolds
+ * its body, except for the taboo section, which always stays open. getShareReq shares the entry's id and,
  * once a response is in, its title and indications text.
  */
 package com.telmenix.bigfish.staple.homehealth.health;
@@ -33,7 +34,9 @@
 import com.telmenix.bigfish.ui.base.BaseShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 药品 详情
@@ -59,6 +62,15 @@
      * Last parsed detail response. getShareReq adds a title and content only once this is set.
      */
     private MDetailResp resp;
+    /**
+     * Title of the taboo section. This section cannot be folded.
+     */
+    private static final String TITLE_TABOO = "禁忌";
+    /**
+     * Titles of the sections whose body is folded away. Keyed by title because every section
+     * carries the same id.
+     */
+    private final Set<String> mFolded = new HashSet<>();
 
     @Override
     protected void initEvent() {
@@ -90,18 +102,32 @@
         rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.layout_h_food_detail_1, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, StringItem item) {
+            protected void convert(final BaseViewHolder helper, StringItem item) {
                 TextView tv = (TextView) helper.getView(R.id.tv);
                 TextView tv1 = (TextView) helper.getView(R.id.tv_1);
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
                 // The nested list in the shared row layout is hidden, so each row is a colored
-                // title over one HTML body.
+                // title over one HTML body. The body is hidden while its section is folded.
                 rv.setVisibility(View.GONE);
                 tv.setText(item.getName());
                 tv.setTextColor(Color.parseColor(item.getColor()));
-                tv1.setVisibility(View.VISIBLE);
+                final String name = item.getName();
+                boolean folded = mFolded.contains(name);
+                tv1.setVisibility(folded ? View.GONE : View.VISIBLE);
                 tv1.setText(Html.fromHtml(item.getData()));
                 tv1.setTextColor(Color.parseColor(item.getColor1()));
+                if (TITLE_TABOO.equals(name)) {
+                    // The taboo section always stays open.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                } else {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(name, helper.getLayoutPosition());
+                        }
+                    });
+                }
             }
         };
         rv.setAdapter (adapter);
@@ -166,11 +192,13 @@
             //组方分析
             addData(mList, "组方分析", resp.getAnalysis (), "#222222", "#555555");
             //禁忌
-            addData(mList, "禁忌", resp.getTaboo (), "#EC1E03", "#555555");
+            addData(mList, TITLE_TABOO, resp.getTaboo (), "#EC1E03", "#555555");
             //临产应用
             addData(mList, "临产应用", resp.getApplication (), "#222222", "#555555");
             //药理研究
             addData(mList, "药理研究", resp.getPharmacological (), "#222222", "#555555");
+            // A new response starts with every section open.
+            mFolded.clear();
             adapter.setNewData (mList);
         }
     }
@@ -188,6 +216,21 @@
         }
     }
 
+    /**
+     * Folds the section with the given title if it is open, or opens it if it is folded, then
+     * rebinds its row.
+     */
+    private void toggleSection(String name, int position) {
+        if (!mFolded.remove(name)) {
+            mFolded.add(name);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_m_detail;
